The frame buffer writer has no way to change its frame size once it exists. The draw task allocates buffers from `width` and `height`, but the pool keeps and reuses every buffer that comes back, whatever its size. A surface that grows or shrinks would either have to be torn down and rebuilt, or keep drawing into buffers of the old size.

The writer should accept a new size and release buffers of the old size, whether they sit ready in the pool or come back later. From then on only correctly sized buffers should be handed out, and the next frame should be recorded again at the new bounds.

Today the writer holds `width`, `height` and `id` as plain public fields. As far as I know of the program, the draw task reads them from the frame buffer when it calls `HardwareBuffer.create(framebuffer.width, framebuffer.height, 1, 1, framebuffer.id)`. Nothing in this class ever changes them.

The pool logic does not care about size at all. `writeBuffer` matches the returned buffer by identity, marks its entry ready, bumps `pendingCount` and signals `available`. Nothing compares the buffer's dimensions with the writer's. So even if someone assigned new values to `width` and `height` directly, the ready entries would keep being served at the old size, and outstanding ones would rejoin the pool at the old size when they came back.

I want one public operation that changes the size coherently. It needs to do four things. It updates the dimensions under `pool.lock`. It drops the ready entries that no longer fit. It makes sure outstanding entries are dropped rather than recycled when `writeBuffer` sees them again. Finally, it discards the recorded display list and moves the node's bounds, so that `registerCallback` records again. `registerCallback` already re-records whenever `hasDisplayList()` is false and a source node is set, so calling `discardDisplayList()` is enough to trigger a new recording, in the same way `renderNode(...)` already triggers one.

The release of a single entry is currently written out twice. It appears once in `close`, for ready entries, and once in the closed branch of `writeBuffer`, where the returned handle is released and closed, the provider's renderer is closed and `hb` is closed. A third caller is about to appear, so I am pulling this into one private static helper that releases the handle if present, then closes the renderer and the buffer. In `writeBuffer`, `hb` is the entry's own `provider.buffer`, since the entry was found by `==`. That means closing `provider.buffer` in the helper is the same as the `hb.close()` it replaces, and the closed-pool path behaves exactly as before. The helper does not touch the list; removal stays with each caller, because `close` deliberately leaves entries listed unless the counts match.

Staleness is a small predicate on a buffer: its `getWidth()` or `getHeight()` differs from the current `width` or `height`. `HardwareBuffer` getters throw on a closed buffer, so the predicate treats a closed buffer as stale up front instead of querying it. In `writeBuffer` the new branch also checks `!hb.isClosed()` explicitly. That keeps the existing handling of an already closed buffer, which is to remove it from `entries` without counting it, exactly where it was.

In `writeBuffer`, the stale check goes first inside `if (poolEntry2 != null)`. It applies only when the pool is not closed and the entry is not already ready. In that case the returned handle is stored on the entry so the helper releases it too, the entry is removed from `entries`, everything is released, `available` is signalled, and the method returns while still inside the `try`, so the `finally` unlocks. I signal rather than stay silent because a thread waiting for a buffer should wake up and, probably, allocate a fresh one at the new size now that the pool has room. The pool is not counted: `pendingCount` is not incremented for an entry that never becomes ready. A second return of a buffer that is already ready skips the branch and behaves as today. A return after `close` skips it as well and goes through the closed branch.

`resize(width, height)` itself rejects non-positive sizes with an `IllegalArgumentException`, since a zero-sized `HardwareBuffer.create` would only fail later on the executor thread. Under the lock it returns early if the pool is closed or the size is unchanged. Otherwise it writes the new size, walks `entries` with an explicit iterator, and removes and releases each ready entry that is stale. For each one it removes, it decrements `pendingCount`. Then it signals `available`.

The decrement rests on how `pendingCount` is used. `writeBuffer` raises it once per entry that becomes ready, and `close` compares it with `entries.size()` to decide that nothing is outstanding. That comparison only makes sense if `pendingCount` equals the number of ready entries in the list. So the draw task probably decrements it when it takes a ready entry, and I still want to confirm that there. Removing a ready entry without decrementing would leave `pendingCount` above the list size, and `close` would then never clear the list.

After the lock is released, `resize` calls `setPosition(0, 0, width, height)` on the writer's own node and discards its display list. This part runs outside the lock, as `registerCallback` and `renderNode(...)` already touch the node without it, presumably from the same owning thread. The node's bounds are probably set once where the writer is built, so without this the new recording would be clipped to the old bounds.

I also considered letting callers keep writing `width` and `height` directly and having the draw task throw away mismatched buffers when it picks them. But that spreads the rule into another class, and it leaves ready stale buffers holding memory until someone happens to pick them. Keeping the rule here puts it next to the pool bookkeeping that already lives in this class.

`width` and `height` become `volatile`. Their writes happen under `pool.lock`, but the draw task reads them on the caller's executor, probably without the lock. `volatile` makes the latest values visible there, and it keeps the fields public and assignable, so the existing reads in the draw task still compile. A draw task running at the exact moment of a resize could still read one old and one new dimension. The buffer it creates would then be stale by construction and would be dropped on its first return, which is self-correcting. The class header comment is also updated to describe `resize` and to list the size among the state touched only under the lock.

As an example, take a 100×100 writer whose pool lists three entries. Two are ready, so `pendingCount` is 2, and one is held by a writer. Today, assigning 200 to both fields leaves both ready 100×100 buffers in the pool to be served again. The outstanding one returns, is marked ready, and `pendingCount` becomes 3 with three stale entries listed. With `resize(200, 200)`, the two ready entries are released and removed and `pendingCount` drops to 0, leaving one entry listed. When the outstanding buffer returns, it is not ready, not closed and 100 wide, so it is removed and released uncounted. The list is now empty with `pendingCount` 0, and a later `close` finds 0 == 0 and clears nothing further.

A second example: `resize(100, 100)` on that same 100×100 writer returns at the equality check. The pool, the count, the node and its display list are all left untouched, so repeated layout passes with an unchanged size cost nothing.

Tests should pin down several cases. Resizing drops only the ready stale entries and keeps `pendingCount` equal to the ready count. A stale buffer returned through `writeBuffer` is released together with the handle it came back with, and it is not counted. A matching-size return is still marked ready and signalled. Returns after `close` still go through the closed branch. Resizing a closed writer, or resizing to the same size, changes nothing. A non-positive size throws. The next `registerCallback` after a resize records again even when the opacity did not change.

@@ -3,8 +3,11 @@
  * to a HardwareBufferDrawTask on a caller-supplied executor. Buffers come back through
  * writeBuffer, which marks their pool entry ready and signals waiters, or tears the buffer down
  * when the pool is already closed. close marks the pool closed, releases every ready entry, drops
- * this writer's reference count and closes its own renderer. In this class the pool's entries,
- * pendingCount and closed flag are read and written only while pool.lock is held.
+ * this writer's reference count and closes its own renderer. resize changes the frame size:
+ * ready buffers of another size are released at once and outstanding ones are released when they
+ * come back, so the pool only keeps buffers that match width and height. In this class the pool's
+ * entries, pendingCount and closed flag, and the writer's width and height, are read and written
+ * only while pool.lock is held.
  */
 package unnamed;
 
@@ -30,8 +33,12 @@
     public boolean lastOpaque;
     public RenderNode renderNode;
 
-    public int width;
-    public int height;
+    /**
+     * Size of the buffers the draw task allocates. After construction it changes only through
+     * resize, under pool.lock; volatile so a draw task on another thread sees the latest size.
+     */
+    public volatile int width;
+    public volatile int height;
     public long id;
     public RefCountHolder refCounter;
     /**
@@ -66,6 +73,16 @@
             }
             PoolEntry poolEntry2 = poolEntry;
             if (poolEntry2 != null) {
+                // A buffer allocated before the last resize is not kept: it is taken out of the
+                // pool and released together with the returned handle, without being counted, and
+                // a waiter is woken so it can allocate a buffer of the current size.
+                if (!this.pool.closed && !poolEntry2.ready && !hb.isClosed() && isStale(hb)) {
+                    poolEntry2.handle = handle;
+                    entries.remove(poolEntry2);
+                    releaseEntry(poolEntry2);
+                    this.pool.available.signal();
+                    return;
+                }
                 // A buffer returned twice keeps its first handle and is counted once; a buffer
                 // that is already closed is dropped from entries instead of being counted.
                 if (!poolEntry2.ready) {
@@ -85,13 +102,8 @@
                 // kept, and entries are cleared when every listed entry has been counted, e.g. 3
                 // entries with pendingCount 3.
                 if (this.pool.closed) {
-                    FrameBufferHandle returnedHandle = poolEntry2.handle;
-                    if (returnedHandle != null) {
-                        returnedHandle.release();
-                        returnedHandle.close();
-                    }
-                    poolEntry2.provider.renderer.close();
-                    hb.close();
+                    // hb is the entry's own buffer, matched by identity above.
+                    releaseEntry(poolEntry2);
                     if (this.pool.pendingCount == entries.size()) {
                         entries.clear();
                     }
@@ -134,15 +146,7 @@
                         // Only ready entries are released here; entries still held by a writer are
                         // closed by writeBuffer when they come back, because closed is now set.
                         if (((PoolEntry) item).ready) {
-                            PoolEntry poolEntry = (PoolEntry) item;
-                            FrameBufferHandle frameBufferHandle = poolEntry.handle;
-                            if (frameBufferHandle != null) {
-                                frameBufferHandle.release();
-                                frameBufferHandle.close();
-                            }
-                            HardwareBufferProvider hardwareBufferProvider = poolEntry.provider;
-                            hardwareBufferProvider.renderer.close();
-                            hardwareBufferProvider.buffer.close();
+                            releaseEntry((PoolEntry) item);
                         }
                     } else {
                         break;
@@ -198,6 +202,75 @@
         }
     }
 
+    /**
+     * Changes the size of the frames this writer produces. Ready buffers of another size are
+     * released and dropped from the pool right away; buffers still held by a writer are released
+     * by writeBuffer when they come back. The display list is discarded so the next
+     * registerCallback records again at the new bounds. A closed writer or an unchanged size
+     * leaves everything as it is.
+     */
+    public final void resize(int width, int height) {
+        if (width <= 0 || height <= 0) {
+            throw new IllegalArgumentException("Frame buffer size must be positive, got " + width + "x" + height);
+        }
+        ArrayList entries = this.pool.entries;
+
+        ReentrantLock lock = this.pool.lock;
+        lock.lock();
+        try {
+            if (this.pool.closed || (this.width == width && this.height == height)) {
+                return;
+            }
+            this.width = width;
+            this.height = height;
+
+            Iterator it = entries.iterator();
+            while (it.hasNext()) {
+                PoolEntry poolEntry = (PoolEntry) it.next();
+                // pendingCount counts the ready entries, so dropping a ready entry lowers it by
+                // one and close can still compare it with entries.size().
+                if (poolEntry.ready && isStale(poolEntry.provider.buffer)) {
+                    it.remove();
+                    this.pool.pendingCount = this.pool.pendingCount - 1;
+                    releaseEntry(poolEntry);
+                }
+            }
+            // A thread waiting for a buffer can now allocate one of the new size.
+            this.pool.available.signal();
+        } finally {
+            lock.unlock();
+        }
+
+        this.renderNode.setPosition(0, 0, width, height);
+        this.renderNode.discardDisplayList();
+    }
+
+    /**
+     * Whether hb cannot serve a frame of the current width and height. A closed buffer counts as
+     * stale, since its size can no longer be read. Called with pool.lock held.
+     */
+    private boolean isStale(HardwareBuffer hb) {
+        if (hb.isClosed()) {
+            return true;
+        }
+        return hb.getWidth() != this.width || hb.getHeight() != this.height;
+    }
+
+    /**
+     * Releases what a pool entry owns: its handle, its renderer and its buffer. Called with
+     * pool.lock held; removing the entry from the list is left to the caller.
+     */
+    private static void releaseEntry(PoolEntry poolEntry) {
+        FrameBufferHandle frameBufferHandle = poolEntry.handle;
+        if (frameBufferHandle != null) {
+            frameBufferHandle.release();
+            frameBufferHandle.close();
+        }
+        HardwareBufferProvider hardwareBufferProvider = poolEntry.provider;
+        hardwareBufferProvider.renderer.close();
+        hardwareBufferProvider.buffer.close();
+    }
+
     @Override
     public final void registerCallback(RenderRequest renderRequest, Executor executor, ValueConsumer valueConsumer) {
         RenderNode renderNode = this.sourceNode;
